The popup tests wait for popups by asking, each time the wait checks, for the complete printed description of every popup on screen. That means looking up title views and building text only to learn how many there are, or whether there is one at all. Make these waits cheap, so that titles are read only where a test compares them. The waits must go on accepting exactly the same situations as today, dismissed dialogs must still not count, and no existing check may be lost or weakened. The second test should also state which popups it starts from.

Three waits in this class use `shown()` as their question. Both tests wait for `shown().size() == 3` after the demo login, and `restart()` waits for `!shown().isEmpty()`. I take `until` to be a polling helper from the base class that repeats its condition until it holds, so whatever the lambda does is probably done many times per wait. That makes the condition the closest thing to a hot path in this class.

What the lambda does today is more than it needs. `shown()` goes through the dialogs in Robolectric's record, skips those no longer showing, and for each `DialogPopup` or `DialogPopupLink` calls `findViewById(R.id.textViewTitle)`, casts, reads the text and joins it to the simple class name. All of that goes into a fresh list. The waits then throw the strings away and keep a size or an emptiness. The gain per call is modest and I have no timing for it, but the work is plainly wasted.

With all three popups up, the present condition builds the entries "DialogPopup Welcome", "DialogPopupLink New paid lecture" and "DialogEventPopup", with two title lookups, just to compare 3 with 3. With a plain count, the same state gives 3 from three type tests and no view lookup. With only the first two up, the old condition builds two strings and answers false, while the new one counts 2 and answers false. The answers agree at every step; only the cost differs.

For the restart the question is smaller still. When the link and event popups are both back, the present condition renders both of them before `isEmpty()` is asked. A method that returns true at the first showing popup settles it on the first match. When nothing is up yet, both forms go through the record and answer no, so the wait continues as before.

I considered one helper that returns the showing popups as a list of dialogs, with `shown()` rendering that list and the waits taking its size. It removes the title lookups too, but still allocates a list per poll, and the restart could not stop early. Two tiny loops, `showingCount()` and `anyShowing()`, say what the waits mean and cost nothing extra. Caching the rendered strings between polls would be wrong, because the whole point of polling is that the set changes.

The risk in having a second way to look at the record is that the two drift apart. `shown()` counts only the three popup classes, so any other dialog that happens to be up must not satisfy a wait, and a dismissed dialog must not either. I therefore put that rule into one predicate, `isShowingPopup`, and let `shown()` use it as well. The comment about dismissed dialogs staying in the record moves there, since that is where the test on `isShowing()` now lives.

Inside `shown()` the order of the remaining branches matters. The event popup has to be recognised first because it is listed without a title, and that stays as it is. Once the predicate has let a dialog through, anything that is not an event popup is one of the two titled kinds, so a plain else is enough. The order of entries follows the record as before, so the strings being compared do not change.

The count comparison must stay an exact 3. Loosening it to at least three would let a wait pass with an unexpected fourth popup on screen, which the present condition does not accept. For the same reason I leave the restart asking for any popup and do not give it an expected number: that would change what the wait accepts, and this work is about its cost only.

One side effect deserves attention. Today a titled popup without its `textViewTitle` view would throw inside the wait, because reading the title is part of the question. With the cheap count, that failure moves to the next call of `shown()`. In the first test that call follows the wait directly. In the second test the popups are clicked right after the wait, so I add a comparison of the full starting set there, with the same expected string as in the first test. This keeps the titles read at that point and makes the starting state explicit.

The case most worth pinning is a record that contains closed dialogs, since that is where a careless count would differ from the rendered list. The second test reaches such a point after its three clicks and `pass()`. There I compare `showingCount()` with `shown().size()`, and `anyShowing()` with the emptiness of `shown()`. I compare the two views with each other and avoid a fixed zero, so the check speaks about the helpers and adds no new claim about when each button dismisses its popup. If all three are gone, the comparison is 0 with 0 and false with false; a count that forgot `isShowing()` would say 3 and fail.

The header comment describes `shown()` as the way the class looks at dialogs, so it should also say what the waits use and why. No import is needed, since everything here is already in use in the class. The new helpers are private and static like `shown()`, so nothing outside the class is affected by them.

@@ -2,8 +2,10 @@
  * Tests how the popups stored at start show on the main screen after the demo login, each kind as
  * its own dialog class. shown() reads Robolectric's record of shown dialogs and keeps those still
  * showing. It renders each as class name plus title, so the whole set can be compared as one
- * string. The tests close or hide popups and adjust a stored record where needed. restart() then
- * relaunches the app to see which popups come back.
+ * string. The waits ask showingCount() and anyShowing() instead: a wait repeats its question until
+ * it holds, and these two answer without looking up a title or building text. The tests close or
+ * hide popups and adjust a stored record where needed. restart() then relaunches the app to see
+ * which popups come back.
  */
 package mars.nomad.com.a0_common.Popup;
 
@@ -33,7 +35,7 @@
     @Test
     public void storedPopupsShowByTypeAndDontShowTodayHidesOneForTheDay() throws Exception {
         loginDemo();
-        until(() -> shown().size() == 3);
+        until(() -> showingCount() == 3);
         // The three expected dialogs, in the order they were shown; the event popup is listed
         // without a title.
         assertEquals("[DialogPopup Welcome, DialogPopupLink New paid lecture, DialogEventPopup]", shown().toString());
@@ -48,12 +50,20 @@
     @Test
     public void closingDoesNotHideAndYesterdaysChoiceIsOver() throws Exception {
         loginDemo();
-        until(() -> shown().size() == 3);
+        until(() -> showingCount() == 3);
+        // The wait only counts, so the set this test starts from is compared here.
+        assertEquals("[DialogPopup Welcome, DialogPopupLink New paid lecture, DialogEventPopup]", shown().toString());
+
         popup(DialogPopup.class).findViewById(R.id.buttonLinkPopup).performClick();          // confirm: closes only
         // The event popup and the link popup are both hidden for today here.
         popup(DialogEventPopup.class).findViewById(R.id.relativeLayoutTodayNoSee).performClick();
         popup(DialogPopupLink.class).findViewById(R.id.buttonCancel).performClick();
         pass();
+        // The record still holds the popups closed above; the quick answers must agree with the
+        // rendered list about them.
+        assertEquals(shown().size(), showingCount());
+        assertEquals(!shown().isEmpty(), anyShowing());
+
         // the link popup's "don't show today" was chosen yesterday
         PopupData[] link = new PopupData[1];
         PopupDataRepository.getInstance().findAll(list -> { for (PopupData p : list) if ("LINK".equals(p.getType())) link[0] = p; });
@@ -77,21 +87,42 @@
         ShadowDialog.reset();
         launch(ActivityStart.class, null);
         waitForScreen(ActivityMain.class);
-        until(() -> !shown().isEmpty());
+        until(() -> anyShowing());
     }
 
-    /** The popups showing: their class and title. */
+    /**
+     * The popups showing: their class and title. Looks up the title views, so it is meant for
+     * comparing; waits use showingCount() or anyShowing().
+     */
     private static List<String> shown() {
         List<String> list = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown and then dismissed stay in the record, so only those still
-            // showing count.
-            if (!d.isShowing()) continue;
+            if (!isShowingPopup(d)) continue;
             if (d instanceof DialogEventPopup) list.add("DialogEventPopup");
-            else if (d instanceof DialogPopup || d instanceof DialogPopupLink)
-                list.add(d.getClass().getSimpleName() + " " + ((TextView) d.findViewById(R.id.textViewTitle)).getText());
+            else list.add(d.getClass().getSimpleName() + " " + ((TextView) d.findViewById(R.id.textViewTitle)).getText());
         }
         return list;
+    }
+
+    /** How many popups are showing: the size of shown(), without reading any title. */
+    private static int showingCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (isShowingPopup(d)) count++;
+        return count;
+    }
+
+    /** Whether any popup is showing; stops at the first one found. */
+    private static boolean anyShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (isShowingPopup(d)) return true;
+        return false;
+    }
+
+    /** Whether the dialog is one of the three popup kinds and still showing. */
+    private static boolean isShowingPopup(Dialog d) {
+        // Dialogs that were shown and then dismissed stay in the record, so only those still
+        // showing count.
+        return d.isShowing()
+                && (d instanceof DialogEventPopup || d instanceof DialogPopup || d instanceof DialogPopupLink);
     }
 
     private static Dialog popup(Class<? extends Dialog> type) {
